The code that starts playback repeats the same player start-up call three times, differing only in the per-user key and one trailing flag. The database manager is also opened lazily in two separate spots. This makes it easy for the branches to drift apart. Simplify it so each decision is stated once, while keeping the same playback behaviour and the same saved learn-time rows.

Right now startPlay picks one of three branches after the audio check, and each one calls playerView.initPlayer with the same url from pathToUrl(localPath), the same title extra, true and -1. Only two things vary. The fourth argument is chapterId plus studentId when a downloaded record with a non-blank parent id exists, and courseId plus studentId otherwise. The call also gains a trailing true for that downloaded case and for paths ending in "_mp3". In addition, the `if (dbManager == null)` block with x.getDb(AppDBManager.getInstance().getDaoConfig()) appears once in startPlay and again in saveLearnTime. Anyone changing the key format or the database setup has to find and fix every copy.

My plan is to compute a `downloaded` flag once from the DownloadEntity lookup and set isAudio from it as before. The key then comes from a single conditional: chapterId when downloaded, courseId otherwise, plus studentId. The url and title are fetched once. A two-way branch remains, because the seven-argument initPlayer overload is kept for plain paths. I don't know which default it applies for the missing last argument, so folding it into the eight-argument form would risk changing behaviour. The lazy database creation moves into one small private getDbManager helper, which startPlay and saveLearnTime both call. I declare it `throws DbException`. That is legal even if x.getDb never throws, and it stays safe if it does. saveLearnTime already catches DbException and startPlay catches Exception, so error handling is unchanged.

Here are some examples, with chapter "c1", course "k2" and student "s9". With a downloaded record, the present code sets isAudio and calls the eight-argument form with key "c1s9". The new code does the same through the flag. For an http path ending in "_mp3" with no record, both versions use the eight-argument form with "k2s9". For a local ".mp4" path, both use the seven-argument form with "k2s9". A null chapterId still yields "null" plus the student id through string concatenation in both versions. The order of side effects is also unchanged: isAudio is set before pathToUrl runs, and everything stays inside the existing try, so a failure in pathToUrl still ends in the same toast.

In saveLearnTime, the save becomes getDbManager().save(playLearnInfo). It runs at the same point, after the time fields are filled and before setLearnTime(0). A database failure therefore still skips the counter reset. The field comment saying the manager is created by startPlay or saveLearnTime, whichever comes first, remains accurate, because both reach it through the helper.

A test should pin down three launches: one with a downloaded record, one with a "_mp3" http path, and one with a local ".mp4" path. It should check the key and the argument count passed to initPlayer, and confirm that isAudio (seen through onPause not pausing) matches the current behaviour. A save test should confirm that one row is written and the counter is reset.

@@ -176,28 +176,27 @@
                 } else {
                     isAudio = false;
                 }
-                if (dbManager == null) {
-                    dbManager = x.getDb(AppDBManager.getInstance().getDaoConfig());
-                }
                 // A downloaded record for this chapter with a non-blank parent id forces audio
                 // mode, even for a path the check above treated as video.
-                DownloadEntity entitys = DownloadEntity.query_byfile_id(dbManager, playLearnInfo.chapterId);
-                if (entitys != null && entitys.getFile_parentId() != null
-                        && entitys.getFile_parentId().toString().trim().length() > 0) {
+                DownloadEntity entitys = DownloadEntity.query_byfile_id(getDbManager(), playLearnInfo.chapterId);
+                boolean downloaded = entitys != null && entitys.getFile_parentId() != null
+                        && entitys.getFile_parentId().toString().trim().length() > 0;
+                if (downloaded) {
                     isAudio = true;
-                    // The fourth argument is a per-user key: chapterId plus studentId here,
-                    // courseId plus studentId in the other branches; for example, chapter "c1" and
-                    // student "s9" give "c1s9".
-                    playerView.initPlayer(playerView.pathToUrl(localPath), this, extras.getString("title"),
-                            playLearnInfo.chapterId + playLearnInfo.studentId, true, -1, true, true);
-                } else if (localPath.endsWith("_mp3")) {
-                    // Paths ending in _mp3 use the eight-argument call with a trailing true, like
-                    // the downloaded case, but they are keyed by course.
-                    playerView.initPlayer(playerView.pathToUrl(localPath), this, extras.getString("title"),
-                            playLearnInfo.courseId + playLearnInfo.studentId, true, -1, true, true);
+                }
+                // The fourth argument is a per-user key: chapterId plus studentId for a downloaded
+                // record, courseId plus studentId otherwise; for example, chapter "c1" and student
+                // "s9" give "c1s9".
+                String url = playerView.pathToUrl(localPath);
+                String playTitle = extras.getString("title");
+                String playKey = (downloaded ? playLearnInfo.chapterId : playLearnInfo.courseId)
+                        + playLearnInfo.studentId;
+                if (downloaded || localPath.endsWith("_mp3")) {
+                    // Downloaded records and paths ending in _mp3 use the eight-argument call with
+                    // a trailing true.
+                    playerView.initPlayer(url, this, playTitle, playKey, true, -1, true, true);
                 } else {
-                    playerView.initPlayer(playerView.pathToUrl(localPath), this, extras.getString("title"),
-                            playLearnInfo.courseId + playLearnInfo.studentId, true, -1, true);
+                    playerView.initPlayer(url, this, playTitle, playKey, true, -1, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +205,16 @@
         } else {
             Toast.makeText(getApplicationContext(), "播放地址错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the app database on first use and returns the same manager afterwards.
+     */
+    private DbManager getDbManager() throws DbException {
+        if (dbManager == null) {
+            dbManager = x.getDb(AppDBManager.getInstance().getDaoConfig());
+        }
+        return dbManager;
     }
 
     /**
@@ -232,11 +241,8 @@
             // playerView.getTime() from finishSelef.
             playLearnInfo.playTime = playTime;
 
-            if (dbManager == null) {
-                dbManager = x.getDb(AppDBManager.getInstance().getDaoConfig());
-            }
             // 保存到数据中去
-            dbManager.save(playLearnInfo);
+            getDbManager().save(playLearnInfo);
 
             // Resetting the counter after the save stops the next save from counting the same
             // seconds again. If save throws, this line is skipped and the counter keeps its value.
